Other screens post "1" or "2" to send the user home to Help or Run, but they usually do so while the home screen is stopped behind them. The page switch is refused at that point, so the user comes back to the old tab. A request that arrives before the pages exist fails too, and one posted off the main thread touches views there.

Keep such requests, the latest winning, and open that tab when the home screen resumes, even if it was rebuilt meanwhile in the same process. Direct showTab calls should wait likewise. Always handle posted requests on the main thread. Switching while home is in front must stay immediate.

The weak point is the path from a posted string to showTab. onEventMainThread turns "1" or "2" into an index and calls showTab at once, and showTab runs a child fragment transaction with commit(). That is fine when the home screen is in front. But the point of these strings is to bring the user home from somewhere else, so the home screen is probably stopped behind another activity when they arrive.

A fragment manager refuses commit() once its state is saved or its host is stopped, and throws IllegalStateException. The exception leaves showTab before the tab colours and curPos are touched. EventBus by default catches what a subscriber throws and only logs it, so nothing crashes: the user simply returns to the tab they left.

Take the home screen stopped on Match, with curPos at 0, and another screen posting "2". Today showTab(2) passes the pos == curPos check, since 2 is not 0, and reaches hide(pages[0]).show(pages[2]).commit(), which throws. curPos stays 0, tab 0 stays selected, and coming home shows Match instead of Run.

There is a second gap at the start of the fragment's life. It registers on the bus in onCreate, but the pages and tabs arrays are filled only when the view is created. A "1" delivered in between would work on null entries and fail, at the latest on tabs[curPos].setSelected(false). The window is narrow, but it is the same kind of fault: the request arrives when the switch cannot be made, and it is lost.

The third gap is the thread. The method is called onEventMainThread, but with the annotation the name carries no meaning, and a bare @Subscribe delivers on whichever thread posts. A request posted from a network callback would recolour tab views off the main thread. Setting threadMode to ThreadMode.MAIN makes the name true. A post from the main thread is still delivered synchronously, so such a poster sees no difference; a post from another thread is now handed over and handled slightly later.

The obvious short fix is commitAllowingStateLoss(). I don't want it. It silences the exception, but a switch made after the state has been saved is missing from that saved state, so if the home screen is rebuilt before the user returns, it comes back on the old tab. It also does nothing for a request that arrives before there are pages. Remembering the request and acting on it when the screen can show it covers both cases with one rule.

So showTab needs to know whether it may switch. I use a single instance flag, canSwitch. It starts false, becomes true at the end of onCreateView once the pages and tabs are in place, goes false in onStop and onSaveInstanceState, and becomes true again in onResume. Both ways of closing are needed: depending on the platform version the save comes before or after the stop, and a stop can happen with no save at all. I could ask the fragment manager for its saved state instead, but that query exists only in later support library versions, and I would have to check which one the build uses.

The waiting index lives in requestedPos, with NO_TAB, -1, meaning that nothing waits. I make it static, as curPos already is, for a concrete reason. If the device is rotated while the home screen is stopped, the old fragment can be destroyed and a new one restored from state that was saved before the request came in. An instance field would die with the old fragment, and writing it to the bundle would be too late. A static field carries over, and newInstance resets it next to curPos so that a fresh home screen never inherits an old request.

The cost is that a request does not survive the death of the process, which I accept. A request posted while no home fragment exists at all is still not heard, because nobody is registered; that would need the posting screens to change. Two home fragments alive at once would share the waiting index, but they already share curPos, and there is probably only ever one.

I act on the request in onResume rather than onStart, because a state save can be followed by a resume with no stop between, and onResume is the one callback that both paths pass through. The child manager accepts commits again by then. The fragment's own onResume also runs before its children are resumed, so curPos is already right when they are. That matters, since MatchPage, FriendsHelpingTwo and PersonalCenter all compare curPos with their own position, and I expect at least some of them do it on resume.

The deferral belongs in showTab, not in the event handler. showTab is public, and a direct call from elsewhere at the wrong moment hits the same refusal. In the example, "2" now finds canSwitch false, stores 2 in requestedPos and returns, with curPos still 0. On return, onResume sets canSwitch and calls showTab(2), which clears requestedPos, hides pages[0], shows pages[2], selects tab 2 and sets curPos to 2.

The order inside showTab needs care. The canSwitch check comes first and the pos == curPos check after it. If "2" is waiting while Match is shown and someone then calls showTab(0), the newer call has to replace the waiting one; an early return on the current tab would leave the 2 in place and open Run against the last request. For the same reason requestedPos is cleared before the current tab check, so a switch that goes through, or one that turns out to be a no-op, never leaves an older request to fire on a later resume.

While a request waits, curPos must go on naming the tab that is really shown. onSaveInstanceState writes curPos, and the hidden state of the pages is saved with them, so the two have to agree. Writing the requested index into curPos early would restore a fragment whose selected tab and visible page differ, and the next switch would hide the wrong page. After a rebuild the restored index is therefore still the old one, and onResume then makes the ordinary switch from it.

Tests should pin down the following. With the home screen resumed, "1" and "2" still move curPos immediately, as the present assertions on curPos expect. With the activity paused, saved and stopped, posting "2" leaves curPos at 0, and resuming brings it to 2 with the Run page visible and Match hidden. Posting "1" and then "2" while stopped ends on Run. Posting "2" while stopped and then recreating the activity from the earlier bundle also ends on Run. After any of these, another stop and resume must stay on whatever tab the user has since picked.

@@ -4,7 +4,9 @@
  * state. curPos is static and outlives the fragment: newInstance resets it, and
  * onSaveInstanceState stores it so that a recreated fragment can restore it and find its pages
  * again by tag. While the fragment exists, it listens on EventBus for the strings "1" and "2" and
- * switches to that tab.
+ * switches to that tab. A switch asked for while the pages cannot be changed (before they exist, or
+ * once the home screen is stopped or its state saved) is kept in the static requestedPos and made
+ * in onResume, so it also reaches a fragment that was recreated in the meantime.
  */
 package com.peldanor.runderful.ui.fragment.fragmentation;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The home screen: five tabs (Match, Help, Run, Chat, Me) over a bottom bar. All five pages are added
@@ -51,8 +54,27 @@
     private final Fragment[] pages = new Fragment[TITLES.length];
     private final BottomBarTab[] tabs = new BottomBarTab[TITLES.length];
 
+    /**
+     * Value of requestedPos while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab to open on the next resume, or NO_TAB. Static like curPos: a request can arrive after
+     * the state was saved, and it must still reach the fragment that is recreated from that state.
+     */
+    private static int requestedPos = NO_TAB;
+
+    /**
+     * Whether the pages exist and the child fragment manager accepts a commit. False until
+     * onCreateView is done, and again from the moment the state is saved or the fragment is stopped
+     * until it resumes.
+     */
+    private boolean canSwitch;
+
     public static MainFragment newInstance() {
         curPos = HomePageAct.TAB_page1;
+        // A fresh home screen starts on its first tab, whatever an earlier one was asked to open.
+        requestedPos = NO_TAB;
         return new MainFragment();
     }
 
@@ -65,15 +87,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canSwitch = true;
+        // This runs before the pages themselves resume, so they already find the new curPos. For
+        // example, a "2" posted by a screen on top of this one opens the Run page here, when that
+        // screen is gone.
+        if (requestedPos != NO_TAB) {
+            showTab(requestedPos);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a commit would throw, even if no state has been saved.
+        canSwitch = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Takes the tab requests of other screens. The thread mode, not the method name, is what brings
+     * a request posted on another thread to the main thread, where the tabs may be touched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
         // Any posted String arrives here, but only "1" and "2" act, which also keeps parseInt from
-        // failing. For example, "2" calls showTab(2) and brings up the Run page.
+        // failing. For example, "2" calls showTab(2), which brings up the Run page now or, if this
+        // screen is in the background, when it resumes.
         if ("1".equals(action) || "2".equals(action)) {
             showTab(Integer.parseInt(action));
         }
@@ -122,6 +168,9 @@
         // The current tab turns green; the others keep the grey that the BottomBarTab constructor
         // set.
         tabs[curPos].setSelected(true);
+        // Pages and tabs are in place now. A request that came in before this point is still in
+        // requestedPos and is served by onResume.
+        canSwitch = true;
         return view;
     }
 
@@ -130,8 +179,20 @@
         showTab((Integer) v.getTag());
     }
 
-    /** Shows the page of tab pos and hides the one shown before. */
+    /**
+     * Shows the page of tab pos and hides the one shown before. If the pages cannot be switched at
+     * the moment, the tab is remembered and opened on the next resume; of several such calls the
+     * last one counts. Until then curPos keeps naming the page that is really shown.
+     */
     public void showTab(int pos) {
+        // This comes before the check for the current tab, so that asking for the current tab also
+        // replaces an older request.
+        if (!canSwitch) {
+            requestedPos = pos;
+            return;
+        }
+        // Whatever was waiting is either this very call or older than it.
+        requestedPos = NO_TAB;
         // Returning early on the current tab keeps the shown page from being hidden.
         if (pos == curPos) {
             return;
@@ -147,6 +208,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The child fragment manager refuses commits once its state is saved. curPos is stored as
+        // it is, without a waiting request, because it has to match the pages saved as hidden.
+        canSwitch = false;
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POS, curPos);
     }
